The online service test spells out the same navigation step twice: click a row of the list, wait for the next screen, then check that screen's title. It also reads the question text with the same nested call in two places, and builds an empty Intent by hand for every screen it opens. Adding another level or another help screen means copying all of this again, and a copy could easily drop the title check. Each step of the walk should read as one line, and every existing check should stay exactly as strict as it is now.

The first test walks three screens. It opens `OnlineServiceActivity` and checks the text of the second row. Then it calls `row(rv, 0).performClick()`, calls `next(service, QuestionAttentionActivity.class)` and asserts the new screen's title. After that it does the same three steps again from the question list to `ReturnHelpActivity`. The two hops differ only in the source activity, the list, the row index, the target class and the expected title. Everything else is repeated word for word. In the same way, `text(row(rv, 1), R.id.tv_question)` and `text(row(qs, 1), R.id.tv_question)` differ only in the list.

The second test opens two screens with `open(X.class, new Intent())`, and so does the first test once. None of these screens gets extras. So `new Intent()` is noise at each call, and it suggests that an intent matters when it does not.

My plan is three small helpers in the test class. `start(Class<T>)` forwards to `open` with an empty Intent. `question(RecyclerView, int)` returns the `tv_question` text of a row. `follow(from, rv, index, to, expectedTitle)` clicks the row, waits for the next activity through `next`, asserts its title with the same `assertEquals` call as today, and returns that activity so the walk can go on. The title assertion lives inside `follow` on purpose. A later hop added to the walk then cannot skip it, which is the real risk with the copied form.

I also thought about folding the row-count wait into `follow`. It could wait on the new screen's list and return the list along with the activity. I decided against it. The article screen has no list, so that would need two variants or an optional count. Returning a pair of activity and list is also clumsy in Java. Keeping `list` separate leaves each helper with one job, and the test still states each expected row count where it matters.

`start` and `follow` call `open` and `next` from the test base, so I make them instance methods rather than static. Those calls are instance calls in the tests today, and I should not assume the base declares them static. Both helpers are generic over `T extends Activity`. The results are assigned to concrete types like `QuestionAttentionActivity` and passed to `list` and `html`, and both of those take an `Activity`. This assumes `open` and `next` accept any Activity subclass. That is probably how the base declares them, given how the tests use them now. `question` uses only the statically imported `row` and `text`, so it can stay static like `list` and `html`.

Nothing about the checks changes. The first test still expects two category rows with "售后服务" at index 1. It still clicks row 0 and expects the title "常见问题". It still expects two question rows with "配送说明" at index 1, then clicks row 0, expects "退货流程", and looks for the same sentence in the article HTML. The second test still reads the about HTML, waits for exactly three store rows and compares item 2 to "img/store3.png". Suppose the question screen came up titled "常见问题解答". Today the inline `assertEquals("常见问题", title(questions))` fails. With the new code the same `assertEquals` inside `follow` fails with the same expected and actual values, only one frame deeper in the stack.

Another example: the category list never loads, so the adapter stays null. Both now and after the change, `list(service, 2)` blocks in `waitFor` on the same condition. `follow` is never reached, so the failure point does not move. The order of actions is also unchanged. The click happens before `next` is called, and the title is read only after `next` returns, so any waiting `next` does still happens before the title check.

The file header comment describes the walk, `list` and `html`, and all of them keep their behaviour, so it stays accurate. A future hop, such as a second category leading to an after-sales article, now takes one `follow` call and one `list` call. That is the use this refactor is meant to make cheap and hard to get wrong.

@@ -44,20 +44,35 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String question(RecyclerView rv, int index) {
+        return text(row(rv, index), R.id.tv_question);
+    }
+
+    /** None of these screens reads extras, so they all start from an empty intent. */
+    private <T extends Activity> T start(Class<T> type) {
+        return open(type, new Intent());
+    }
+
+    /** Clicks a row, waits for the screen it starts and checks that screen's title. */
+    private <T extends Activity> T follow(Activity from, RecyclerView rv, int index, Class<T> to,
+                                          String expectedTitle) {
+        row(rv, index).performClick();
+        T next = next(from, to);
+        assertEquals(expectedTitle, title(next));
+        return next;
+    }
+
     @Test
     public void serviceGoesFromCategoriesToQuestionsToTheArticle() {
         logIn();
-        OnlineServiceActivity service = open(OnlineServiceActivity.class, new Intent());
+        OnlineServiceActivity service = start(OnlineServiceActivity.class);
         RecyclerView rv = list(service, 2);
-        assertEquals("售后服务", text(row(rv, 1), R.id.tv_question));
-        row(rv, 0).performClick();
-        QuestionAttentionActivity questions = next(service, QuestionAttentionActivity.class);
-        assertEquals("常见问题", title(questions));
+        assertEquals("售后服务", question(rv, 1));
+        QuestionAttentionActivity questions =
+                follow(service, rv, 0, QuestionAttentionActivity.class, "常见问题");
         RecyclerView qs = list(questions, 2);
-        assertEquals("配送说明", text(row(qs, 1), R.id.tv_question));
-        row(qs, 0).performClick();
-        ReturnHelpActivity article = next(questions, ReturnHelpActivity.class);
-        assertEquals("退货流程", title(article));
+        assertEquals("配送说明", question(qs, 1));
+        ReturnHelpActivity article = follow(questions, qs, 0, ReturnHelpActivity.class, "退货流程");
         // Only a known sentence is looked for, not the whole page.
         assertTrue(html(article).contains("收货后7天内在订单中申请退货"));
     }
@@ -65,8 +80,8 @@
     @Test
     public void aboutShowsItsHtmlAndStoresShowTheWarpPictures() {
         logIn();
-        assertTrue(html(open(AboutUsActivity.class, new Intent())).contains("专注窗帘与软装定制"));
-        RecyclerView rv = list(open(ExperienceStoresActivity.class, new Intent()), 3);
+        assertTrue(html(start(AboutUsActivity.class)).contains("专注窗帘与软装定制"));
+        RecyclerView rv = list(start(ExperienceStoresActivity.class), 3);
         // The stores adapter holds picture paths as strings; row 2 is the third.
         assertEquals("img/store3.png", ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(2));
     }
